The paging tests leave two rules unchecked. For the emoji grid, a header refresh is only checked for sending an empty pt and showing ten rows. Nothing checks that the cursor really starts over, so the next pull should ask for the second page again instead of continuing past the old end. For the search results list, nothing checks that a second pull made while a load-more is still out sends nothing and leaves the page number where it was. Both are rules the screens rely on, and a regression in either would pass unnoticed.

The cursor test already walks the emoji grid through a full cycle. It loads the first screen of ten rows, pages to 20 and then to 30, and makes two pulls past the end. It checks the pt carried by each request, then calls `onHeaderRefresh`, waits for ten rows and checks that request 5 carries an empty pt. The test stops there, and that leaves a gap in what "refresh starts over" actually covers.

An empty pt on the refresh request only shows that the refresh itself asked for the newest emojis. It does not show that the stored cursor was reset afterwards. Suppose the fragment keeps its last pt of 1717300600 somewhere that the refresh does not clear. The refresh would still send an empty pt and still show ten rows, and the test would pass. The next pull would then ask after the old last emoji, get an empty answer, and the grid would sit at ten rows for good. The current checks cannot tell that broken state from the correct one.

So I carry the cursor test one step further. After the refresh I call `onFooterLoad` once more, wait for 20 rows and wait for the seventh doutu request. I then check that request 6 carries `pt=1717312600&`, the same pt that request 1 carried after the original first screen. With the bug I described, request 6 would carry `pt=1717300600&`, and the rows check would never reach 20. With correct code, the pt matches request 1 and the grid grows back to 20.

I also want to confirm that the rows after that pull are the right rows. A refresh that failed to clear the old list would show up as duplicates or stale entries. `SquareTabTest.newest(30, 30)` already gives the id string for all thirty emojis, newest first, and `ids(grid)` gives the same comma-joined form. At 20 rows the grid's ids should be exactly the first twenty entries of that string. So I assert that the thirty-id string starts with `ids(grid) + ","`. The trailing comma keeps a partial last id from passing by accident, for example "30,…,12,1" matching the start of "30,…,12,11,…". The same check fits the earlier point in the test where the grid first reaches 20 rows. There the comment already claims the two pulls "added only one page", and the prefix check makes that claim about content as well as count.

For the search results list, the header comment says it pages by page number, keeps its rows past the end, and repeats a load-more after a cancelled dialog. It says nothing about in-flight pulls, and no test tries one. The emoji grid's one-at-a-time rule is checked by counting rows and doutu requests. For page-number paging there is a sharper failure mode. If a second pull while page 2 is out bumps the page counter even though it sends nothing, the next real pull asks for page 4 and silently skips page 3. Row counts at 6 would not catch that. The page number on the following request does.

The new search test builds the activity exactly as the other two search tests do. It uses the same intent with the title extra, the same `list_view` adapter and the same `pull_to_refresh` view. I keep that duplication instead of pulling it into a helper. The existing tests repeat those four lines, and folding them away would touch tests that have nothing to do with this change.

The test waits for four rows and checks that the ids are "1006,1005,1004,1003". The cancelled-dialog test establishes that the two pages together read "1006,1005,1004,1003,1002,1001" and that page 1 holds four, so page 1 must be those first four. Then it calls `onFooterLoad` twice in a row, waits for six rows, runs `TestServer.idle()`, and asserts that exactly two package requests went out and that the second carries `page=2`. Today's code should already give that. The test pins it down so that a regression shows up as a third request or a doubled page.

Next comes the follow-up pull. After the ignored second call, one more `onFooterLoad` must send a request carrying `page=3`. I wait with `TestServer.until` for the third package request, as the past-the-end test does, then idle and check the page and that the count is still 6. `page=3` is the empty page, so the list stays at six. If the ignored call had advanced the counter, this request would say `page=4` and the assertion would fail. I do not check the no-data view here. The past-the-end test already covers it, and repeating that would not sharpen anything.

I considered calling a header refresh on the search activity to cover "refresh starts over at page 1" there too. The tests only ever drive that activity through `onFooterLoad`, though. I would be assuming a refresh entry point with behaviour I cannot point to in these lines, so I leave it out. I also considered adding a second pull past the end on the search list. I could not be sure from the code here that a request goes out at all once an empty page has come back. A wait for a fourth request could hang, so I leave that out as well.

Edge cases in the assertions need care. `contains("page=2")` would also match "page=20", but the list never gets anywhere near twenty pages, so that is harmless. For pt I keep the file's habit of including the trailing "&", so that `pt=1717312600` cannot match a longer value. Request 6 is the first doutu request after the refresh's request 5, so waiting for a size of 7 is the right bound. I call `TestServer.idle()` before counting package requests, which makes sure a stray second request would already have been recorded when the size is checked.

Finally, the file's header comment describes these rules in prose, and it must stay true. I extend it to say that a header refresh starts the cursor over, so the next pull asks for the second page again, and that the search results list also sends one load-more at a time. The rest of the sentence about past-the-end and cancelled dialogs stays as it is, reflowed. No existing assertion is dropped or loosened. Every new check adds to the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging rules the browsing screens share. The emoji grid pages by a pt cursor, sends
  * one load-more at a time, and keeps its rows and cursor when a page comes back empty; a header
- * refresh sends an empty pt. The search results list pages by page number, keeps its rows past the
- * end, and sends a load-more again on the next pull after its dialog was cancelled. Error answers
- * are toasted with their msg, and a failed like is neither selected nor saved.
+ * refresh sends an empty pt and starts the cursor over, so the next pull asks for the second page
+ * again. The search results list pages by page number, sends one load-more at a time without
+ * moving its page number, keeps its rows past the end, and sends a load-more again on the next
+ * pull after its dialog was cancelled. Error answers are toasted with their msg, and a failed like
+ * is neither selected nor saved.
  */
 package com.landeno.bucketdiagram.browse;
 
@@ -60,8 +62,10 @@
         // This call comes while the first request is still out. Reaching exactly 20 rows
         // afterwards shows that the two calls together added only one page.
         emojis.onFooterLoad(emojis.pull_to_refresh);
-        // The 20 rows are the ten of the first screen plus one page of ten.
+        // The 20 rows are the ten of the first screen plus one page of ten, and they are the twenty
+        // newest emojis in order, with nothing doubled.
         rows(grid, 20);
+        assertTrue(SquareTabTest.newest(30, 30).startsWith(ids(grid) + ","));
         emojis.onFooterLoad(emojis.pull_to_refresh);
         rows(grid, 30);
         // Past the end: the list stays and the next pull asks after the same last emoji.
@@ -87,6 +91,14 @@
         // Appending "&" lets one check find an empty pt whether it sits in the middle of the query
         // or at its end.
         assertTrue((sent("doutu").get(5) + "&").contains("pt=&"));
+        // The refresh also starts the cursor over: the next pull asks after the tenth emoji, as
+        // request 1 did, instead of after the old last one, and the grid grows back to 20.
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 20);
+        TestServer.until(() -> sent("doutu").size() == 7);
+        TestServer.idle();
+        assertTrue(sent("doutu").get(6).contains("pt=1717312600&"));
+        assertTrue(SquareTabTest.newest(30, 30).startsWith(ids(grid) + ","));
     }
 
     @Test
@@ -107,6 +119,31 @@
         // An empty page after results must not switch the screen to its no-data view.
         assertEquals(View.GONE, results.findViewById(R.id.no_date).getVisibility());
         assertEquals(View.VISIBLE, pull.getVisibility());
+    }
+
+    @Test
+    public void pageNumberPagingSendsOneRequestAtATimeAndKeepsItsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("title", "表情包");
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        Adapter list = ((ListView) results.findViewById(R.id.list_view)).getAdapter();
+        PullToRefreshView pull = results.findViewById(R.id.pull_to_refresh);
+        rows(list, 4);
+        assertEquals("1006,1005,1004,1003", ids(list));
+        // The second call comes while page 2 is still out and must send nothing.
+        results.onFooterLoad(pull);
+        results.onFooterLoad(pull);
+        rows(list, 6);
+        TestServer.idle();
+        // Two package requests in all: page 1 for the first screen and a single page 2.
+        assertEquals(2, sent("package").size());
+        assertTrue(sent("package").get(1).contains("page=2"));
+        assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
+        // The ignored call moved no page number, so the next pull asks for page 3, not page 4.
+        results.onFooterLoad(pull);
+        TestServer.until(() -> sent("package").size() == 3);
+        TestServer.idle();
+        assertTrue(sent("package").get(2).contains("page=3"));
+        assertEquals(6, list.getCount());
     }
 
     @Test
